Every incoming IM message makes the phone ring and vibrate, whatever the time, so someone who is messaged at three in the morning is woken by it. The app should be able to set a daily quiet period in the phone's local time, including one that runs past midnight. New messages would then cause neither sound nor vibration during it. A start equal to the end means no quiet period, and times outside the day are refused. The period need not survive a process restart. Until one is set, every message alerts as it does today.

Both `needSound` and `needVibrator` answer with a bare `return true`. They ignore the conversation, the message and the clock, so a message at 03:00 gets the same treatment as one at noon. The app has no way to influence that answer short of changing the code. These two methods are where the SDK asks whether to make noise, so a quiet period belongs behind them.

The main design question is where the setting lives. The constructor takes a `Pointcut`, which suggests that the SDK probably creates the object itself and that app code never holds it. An instance setter would then be close to unusable. I therefore keep the period in static fields with a static `setQuietHours`, which a settings screen or startup code can call without having the notification object at hand.

I express the period as two minutes of the day rather than two whole hours, because 22:30 is as ordinary a bedtime as 22:00. Both fields start at 0, and the end is exclusive, so equal values describe an empty period. That gives me the off state for free: the default is off, and passing the same value twice switches a period off again. The cost is that a full silent day cannot be expressed, but that would be a mute switch and not quiet hours.

The one piece of real logic is a period that crosses midnight. When the start is not after the end, the minute has to be at or after the start and before the end. When the start is later than the end, the same test joined with "and" could never hold, so it has to become "or": late enough in the evening, or early enough in the morning. `isQuietAt` holds both branches and takes the minute as an argument, while `isQuietNow` only reads the clock.

Take a period of 22:00 to 07:00, which is 1320 to 420. A message at 23:30 is minute 1410, and 1410 is at least 1320, so `needSound` and `needVibrator` both return false where today they return true. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so both still return true. At exactly 07:00 the minute is 420, which is not below 420, so alerts are back from that minute on.

I use the phone's current time and not a time taken from the message. What disturbs someone is the moment the phone rings, and a message written in the afternoon may only be delivered at night once the phone is online again. `Calendar.getInstance()` uses the default time zone, so the period follows the user when they travel.

Values outside 0 to 1439 get an `IllegalArgumentException`. If they were stored silently, a caller that passed 2200 for 22:00 as a start would get a period without its evening part, and the mistake would be hard to notice. The check comes before either field is written, so a refused call leaves the earlier period in place. The setter and `isQuietAt` are both synchronized, since the SDK may well ask from a different thread than the one that changes the setting, and a new start paired with an old end could silence the wrong part of the day.

The period lives in memory only. After a process restart it is off until the app sets it again, so whoever stores the user's choice should apply it at startup; the Javadoc says so. I considered writing it to preferences here, but that would make a notification hook the owner of a user setting and add a stored format that nobody has asked for. If the SDK runs this hook in a process other than the one with the settings screen, the static fields would not be shared, and that still has to be checked. The opening comment also promises sound and vibration for every message, which stops being true, so I reword it.

Tests can work on `isQuietAt` without touching the clock. They should pin the default (no minute is quiet), a same-day period such as 780 to 840 with 780 quiet and 840 not, and the overnight period at 1319, 1320, 0, 419 and 420. They should also confirm that equal values switch a period off, and that -1 and 1440 are refused while the previous period stays in force. The fields are static, so each test has to reset them afterwards with `setQuietHours(0, 0)`.

@@ -1,6 +1,7 @@
 /*
  * Customizes notifications for incoming IM messages: a fixed app name, sound and vibration for
- * every message, and a tap intent that opens ConversationActivity for P2P or SHOP conversations.
+ * every message outside the optional quiet hours, and a tap intent that opens
+ * ConversationActivity for P2P or SHOP conversations.
  * The intents are built from the application context because this method receives no activity or
  * fragment to start from.
  */
@@ -16,10 +17,35 @@
 import com.lannedex.yibang.base.app.YIApplication;
 import com.lannedex.yibang.ui.base.activity.ConversationActivity;
 
+import java.util.Calendar;
+
 /**
  * IM消息通知
  */
 public class YiBangIMNotification extends IMNotification {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Quiet hours in minutes since local midnight; equal values mean there are none. They are
+    // static so that app code can set them without holding the notification object.
+    private static int quietStartMinute = 0;
+    private static int quietEndMinute = 0;
+
+    /**
+     * Sets a daily period, in the phone's local time, without sound and vibration for messages.
+     * Both values are minutes since midnight (0 to 1439). The start is inclusive, the end is
+     * exclusive, and a start after the end gives a period that runs past midnight. Equal values
+     * switch the quiet hours off. The period is kept in memory only, so set it at every app start.
+     */
+    public static synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be minutes of the day: "
+                    + startMinute + ", " + endMinute);
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
     public YiBangIMNotification(Pointcut pointcut) {
         super(pointcut);
     }
@@ -36,12 +62,25 @@
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return true;
+        return !isQuietNow();
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return true;
+        return !isQuietNow();
+    }
+
+    private static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    static synchronized boolean isQuietAt(int minuteOfDay) {
+        if (quietStartMinute <= quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The period runs past midnight, for example from 22:00 to 07:00.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
     }
 
     @Override
